The reference summary always prefers the stored summary caches. When both the user and rival caches have rows for the selected folder, the totals come straight from them and nothing is recomputed, even if they are stale. Nobody can ask the task for fresh figures.

Callers should be able to request a recalculation that ignores both caches and computes the user and rival summaries from the folder's music list and the rival work summary. Existing callers must keep today's cache-first behaviour without any change on their side.

Today refresh always queries ScoreSummaryCacheDao and ScoreSummaryRivalCacheDao for the selected folder and its musicDifficultyType, and stores the results in cursorUser and cursorRival. If both counts are above zero, it publishes an empty list, and onProgressUpdate fills referenceSummaryDto entirely from the cursors. Only when one side is empty does it build the music list through MusicListUtil.getMusicList and the rival work summary through SummaryUtil.getRivalSummery. So the calculated path exists and works, but only as a fallback. A caller that knows the cached rows are out of date has no way to get to it.

The option belongs in the constructor, because the task is built and then executed once. LinearLayoutFactory is known to construct it with four arguments (the activity context, the context, the summary DTO and the settings) and then call execute. I want that call to compile unchanged and behave as it does now. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor that takes a boolean and passes false. The new constructor keeps the existing super(avtivityContext) call and field assignments and also stores the flag in a private recalcFlag field. Delegating keeps super as the first statement in one place only.

There are other ways to do this. One is to clear the cache tables before running. That changes saved data other screens probably rely on, and it goes through DAO methods I would still have to check. Another is to keep querying the caches and only ignore the counts, but that opens two cursors for nothing. The simplest correct form is to skip the two cache queries when the flag is set and leave cursorUser and cursorRival null.

Leaving them null means every getCount call on them has to tolerate null. That happens in four places: the debug log of the two counts, the combined check in refresh, and the separate user and rival checks in onProgressUpdate. I add a small private helper, hasCache, that returns true only for a non-null cursor with a positive count, and use it in the three checks. For the default path this is the same test as before, because the cursors are always set there before any check runs. The debug log of the two counts moves inside the non-recalculation block, since it calls getCount directly. The recalculation path logs that the cache was skipped instead.

The no-songs branch closes both cursors without a guard. With the flag set, those cursors are null and would throw. The catch block would swallow that and log it as an error, which is misleading. I guard both closes there, the same way the catch block and the end of onProgressUpdate already do. The catch block itself needs nothing new, because its closes are already guarded.

In onProgressUpdate, the user side with no cache calls SummaryUtil.setUserScoreSummary with the published list and context. The rival side with no cache falls back to workDto when it is non-null. On the recalculation path, refresh only publishes after computing workDto for a non-empty list. So both summaries get computed values, unless getRivalSummery returns null. In that case the rival values stay as they were, exactly as the existing comment already describes for the missing-cache case.

Comments need mending in two places. The class header says refresh reads both caches, and should mention that the recalculation option skips them. The comment before the second publishProgress says at least one cache is empty on that path. With the flag it can also be that both were skipped, so I reword it.

Example: a folder whose user cache has 12 rows and whose rival cache has 3. With the four-argument constructor, recalcFlag is false, both caches are queried, hasCache is true for both, and an empty list is published. onProgressUpdate then reads both cursors and closes them. That is the same outcome as today. With the five-argument constructor and true, no cursors are opened and the music list is built. If it holds, say, 40 songs, workDto is computed and the list is published. onProgressUpdate finds hasCache false on both sides, computes the user summary from the 40 songs and the rival summary from workDto, and the close guards skip the null cursors.

Second example: recalculation on a folder whose music list comes back empty. Before, this combination could not exist. Now refresh logs the existing warning naming the folder, publishes nothing, and the guarded closes do nothing. So the task ends quietly rather than through the catch block, and the summary views keep their old values, as the no-songs case already does.

A test should pin several things down. The four-argument constructor still reads cursors when both caches have rows. With the flag set, neither DAO's findSelection is called and both setUserScoreSummary and setRivalSummery receive computed inputs. An empty music list with the flag set raises no error. The dialog hooks and getDialogMessage are untouched, so showDialogFlag still decides whether the superclass handling runs.

@@ -2,7 +2,8 @@
  * Computes the user and rival score summaries for the folder already selected in a
  * ReferenceSummaryDto, as a WaitTaskBase task whose execute step calls refresh. refresh reads both
  * summary caches, and when either is empty it builds the music list and a rival work summary
- * before publishing a list. onProgressUpdate then fills referenceSummaryDto from the cursors or
+ * before publishing a list. A task created with the recalculation option skips both caches and
+ * always computes both summaries. onProgressUpdate then fills referenceSummaryDto from the cursors or
  * from the computed data and closes the cursors. The pre, post and cancel hooks run the superclass
  * handling only when showDialogFlag is "1" and otherwise just log. getDialogMessage returns a
  * fixed message string.
@@ -42,18 +43,31 @@
 	private SQLiteCursor cursorRival;
 	/** ワーク集計 */
 	private ReferenceSummaryWorkDto workDto;
+	/** キャッシュを使わず再集計するか */
+	private boolean recalcFlag;
 
 	public SummaryReferenceTask( //
 			Context avtivityContext, //
 			Context context, //
 			ReferenceSummaryDto referenceSummaryDto, //
 			AplSettingDto aplSettingDto) {
+		// Reads the summary caches first, as before.
+		this(avtivityContext, context, referenceSummaryDto, aplSettingDto, false);
+	}
+
+	public SummaryReferenceTask( //
+			Context avtivityContext, //
+			Context context, //
+			ReferenceSummaryDto referenceSummaryDto, //
+			AplSettingDto aplSettingDto, //
+			boolean recalcFlag) {
 		// Only the activity context goes to the superclass; the other context is kept here for the
 		// DAO and utility calls.
 		super(avtivityContext);
 		this.context = context;
 		this.referenceSummaryDto = referenceSummaryDto;
 		this.aplSettingDto = aplSettingDto;
+		this.recalcFlag = recalcFlag;
 	}
 
 	/**
@@ -127,29 +141,34 @@
 		// leaves the summary views as they were.
 		if (referenceSummaryDto.getSelectedFolderInfoDto() != null) {
 			try {
-				//キャッシュから取得
-				ScoreSummaryCacheDao scoreSummaryCacheDao = new ScoreSummaryCacheDao(context);
-				ScoreSummaryCacheDto scoreSummaryCacheDto = new ScoreSummaryCacheDto();
-				scoreSummaryCacheDto.folderId = referenceSummaryDto.getSelectedFolderInfoDto().folderId;
-				// The cache key takes its difficulty from the selected folder's own
-				// musicDifficultyType, while the music list and the rival summary below use
-				// getSelectedDifficultyType.
-				scoreSummaryCacheDto.musicDifficultyType = referenceSummaryDto.getSelectedFolderInfoDto().musicDifficultyType;
-				cursorUser = scoreSummaryCacheDao.findSelection(scoreSummaryCacheDto);
-
-				//ライバル取得
-				ScoreSummaryRivalCacheDao scoreSummaryRivalCacheDao = new ScoreSummaryRivalCacheDao(context);
-				ScoreSummaryRivalCacheDto scoreSummaryRivalCacheDto = new ScoreSummaryRivalCacheDto();
-				scoreSummaryRivalCacheDto.folderId = referenceSummaryDto.getSelectedFolderInfoDto().folderId;
-				scoreSummaryRivalCacheDto.musicDifficultyType = referenceSummaryDto.getSelectedFolderInfoDto().musicDifficultyType;
-				cursorRival = scoreSummaryRivalCacheDao.findSelection(scoreSummaryRivalCacheDto);
-
-				Log.d(ScoreReferenceTaskForSummary.class.getSimpleName(), "get cache userSummary=" + //
-						cursorUser.getCount() + ". rival cache=" + //
-						cursorRival.getCount());
+				if (this.recalcFlag) {
+					// Recalculation requested: no cursors are opened and both summaries are computed.
+					Log.d(SummaryReferenceTask.class.getSimpleName(), "cache skipped. recalc summary.");
+				} else {
+					//キャッシュから取得
+					ScoreSummaryCacheDao scoreSummaryCacheDao = new ScoreSummaryCacheDao(context);
+					ScoreSummaryCacheDto scoreSummaryCacheDto = new ScoreSummaryCacheDto();
+					scoreSummaryCacheDto.folderId = referenceSummaryDto.getSelectedFolderInfoDto().folderId;
+					// The cache key takes its difficulty from the selected folder's own
+					// musicDifficultyType, while the music list and the rival summary below use
+					// getSelectedDifficultyType.
+					scoreSummaryCacheDto.musicDifficultyType = referenceSummaryDto.getSelectedFolderInfoDto().musicDifficultyType;
+					cursorUser = scoreSummaryCacheDao.findSelection(scoreSummaryCacheDto);
+
+					//ライバル取得
+					ScoreSummaryRivalCacheDao scoreSummaryRivalCacheDao = new ScoreSummaryRivalCacheDao(context);
+					ScoreSummaryRivalCacheDto scoreSummaryRivalCacheDto = new ScoreSummaryRivalCacheDto();
+					scoreSummaryRivalCacheDto.folderId = referenceSummaryDto.getSelectedFolderInfoDto().folderId;
+					scoreSummaryRivalCacheDto.musicDifficultyType = referenceSummaryDto.getSelectedFolderInfoDto().musicDifficultyType;
+					cursorRival = scoreSummaryRivalCacheDao.findSelection(scoreSummaryRivalCacheDto);
+
+					Log.d(ScoreReferenceTaskForSummary.class.getSimpleName(), "get cache userSummary=" + //
+							cursorUser.getCount() + ". rival cache=" + //
+							cursorRival.getCount());
+				}
 
 				//中間リスト存在する場合は取得しない。
-				if (cursorUser.getCount() > 0 && cursorRival.getCount() > 0) {
+				if (hasCache(cursorUser) && hasCache(cursorRival)) {
 					// 曲リスト作成
 					List<MusicInfoDto> musicInfoList = new ArrayList<MusicInfoDto>();
 					// An empty list is enough here: both cache counts are above zero, so
@@ -176,8 +195,8 @@
 								referenceSummaryDto.getSelectedFolderInfoDto(), //
 								context);
 
-						// At least one cache is empty on this path, and onProgressUpdate still
-						// takes each side that has cached rows and computes the other. For
+						// At least one cache is empty or skipped on this path, and onProgressUpdate
+						// still takes each side that has cached rows and computes the other. For
 						// example, a filled user cache with an empty rival cache uses the cursor
 						// for the user summary and workDto for the rival summary.
 						publishProgress(musicInfoList);
@@ -185,8 +204,13 @@
 					} else {
 						Log.w(SummaryReferenceTask.class.getSimpleName(), "曲リストがありません。 folder=" + //
 								referenceSummaryDto.getSelectedFolderInfoDto().folderName);
-						cursorUser.close();
-						cursorRival.close();
+						// The cursors are null when the caches were skipped.
+						if (cursorUser != null) {
+							cursorUser.close();
+						}
+						if (cursorRival != null) {
+							cursorRival.close();
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -219,7 +243,7 @@
 			List<MusicInfoDto> musicInfoList = (ArrayList<MusicInfoDto>) values[0];
 
 			//自分
-			if (cursorUser.getCount() > 0) {
+			if (hasCache(cursorUser)) {
 				SummaryUtil.setUserScoreSummary(referenceSummaryDto, cursorUser);
 				Log.d(SummaryReferenceTask.class.getSimpleName(), "user summary get from cache.");
 			} else {
@@ -228,7 +252,7 @@
 			}
 
 			// ライバル
-			if (cursorRival.getCount() > 0) {
+			if (hasCache(cursorRival)) {
 				// The rival side falls back to workDto only when it is non-null. With neither a
 				// cache nor a work summary, the rival values in referenceSummaryDto are left
 				// unchanged.
@@ -249,6 +273,18 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * キャッシュ有無
+	 * </pre>
+	 * 
+	 * @param cursor
+	 * @return true when the cursor was opened and holds cached rows
+	 */
+	private boolean hasCache(SQLiteCursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
+
 	/** プログレスダイアログ メッセージ */
 	@Override
 	protected String getDialogMessage() {
